The device list on the main screen offers one action only: a tap opens the remote for that device. Users cannot see which network address a found device has, and they cannot copy it. They need the address for the TV's own settings, for router tools, or for another phone.

Wanted: a long press on a device shows its address and offers two choices, open the remote or copy the address to the clipboard, with a short confirmation. A normal tap keeps working exactly as today. No menu may be left hanging when the screen closes.

Today the list of found devices has one behaviour. The click listener set in onCreate casts the tapped item to DeviceItem and reads getIpAddress. It stores the address in selectedIp and in roku.RemoteFragment.ipAddress, logs it under the "IP" tag, and starts RokuRemoteActivity through an Intent. Then it clears the list's checked state. The address is used only as a hand-off to the next screen. It never appears on this screen, and nothing lets the user copy it. Those lines set no long-click listener. So a long press probably falls through to the ordinary click handling and opens the remote like a short tap does.

That is a real gap for a remote app. Users often want the address to reserve it on the router, to check it against the TV's network screen, or to type it into another device. The scan already has the address in hand. Showing it costs nothing.

I plan to leave the short tap alone and put the new choices behind a long press. The list keeps its one-tap path to the remote. The long press then shows a small menu titled with the device's address, with two items, "Open remote" and "Copy IP address", plus a Cancel button. I considered adding a row or button to the layout. That would mean new layout ids and would use space next to the native ad area, which onCreate keeps at a fixed size. A dialog needs no layout change at all.

"Open remote" in the menu must do exactly what the tap does, so the tap's body moves into a private helper, openRemote(String ip). It still sets both static fields before startActivity, logs under "IP", and clears the choices afterwards. The click listener becomes the same cast plus a call to openRemote. The first menu item calls the same helper. Both paths therefore set selectedIp and RemoteFragment.ipAddress in the same order and start the same screen. The comment about storing the address before RokuRemoteActivity starts moves with the code, so it stays true.

The long-click listener uses the same DeviceItem cast as the click listener, so it has the same requirement that every item is a DeviceItem. It returns true to consume the press. A long press then only opens the menu, and the short-tap handler does not also run and jump to the remote behind the dialog. This is the one behaviour that changes for users: a long press no longer opens the remote straight away. That is the point of the feature.

Copying goes through the platform ClipboardManager with a plain-text ClipData labelled "Device IP address". A toast then confirms it with "IP address copied: " followed by the address, in the same Toast.LENGTH_SHORT style as the file's other messages. getSystemService may in theory return null. In that case a toast says the copy failed and the method returns, which matches how the file reports missing email or store apps with a toast rather than letting an exception end the app.

The dialog is a androidx.appcompat.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so that library is already a dependency. The new imports are ClipData, ClipboardManager, DialogInterface and AlertDialog. I keep the dialog in an instance field, deviceDialog, for two reasons. First, two quick long presses on different rows would otherwise stack two menus, so showDeviceOptions dismisses a showing dialog before it builds a new one. Second, if the activity is destroyed while the menu is open, for example on rotation, a showing dialog leaks its window. onDestroy therefore dismisses it when it is showing. This happens next to the existing socket close and before super.onDestroy. The field is an instance field and not static, unlike the views, because the dialog belongs to one activity window and must never outlive it.

An example: the scan finds a device whose DeviceItem returns "192.168.1.20". With the present lines, a tap stores "192.168.1.20" in selectedIp and RemoteFragment.ipAddress, logs it, and opens the remote. A long press probably does the same once the finger lifts. With the new lines, a tap gives the same result. A long press shows a menu titled "192.168.1.20". Picking "Copy IP address" puts "192.168.1.20" on the clipboard and shows "IP address copied: 192.168.1.20". Picking "Open remote" sets both statics to "192.168.1.20" and starts RokuRemoteActivity, exactly as the tap does. Cancel closes the menu and leaves selectedIp as it was.

A second example covers selectedIp. Suppose the user earlier opened the remote for "192.168.1.20", came back, and now long-presses "192.168.1.31" and copies it. selectedIp still holds "192.168.1.20". Copying does not choose a device, so it must not overwrite the static that other code reads. Only openRemote writes it.

Outside code depends on deviceList, progressBar, mainTextView, discoveredRokuText and the high and all-prices interstitial statics. DeviceScanTask's convenience constructor reads the four view fields, and the Robolectric test reads the interstitials after setup. None of these names or their assignments change. onCreate still assigns the views before scanNetwork, and the interstitial loading is untouched. The only new non-private members are the package-visible dialog field and nothing else.

A test should pin down three things. First, a click on a list item still sets MainActivity_Roku.selectedIp to that item's address and fires an intent for RokuRemoteActivity, as seen through Robolectric's shadow activity. Second, a long press returns true and shows a dialog whose title is the address, without starting any activity. Third, choosing the copy item leaves that address as the clipboard's primary clip text and leaves selectedIp unchanged. A fourth case can destroy the activity while the menu is showing and check that no dialog is left showing afterwards.

@@ -11,7 +11,10 @@
 package renlevia.roku.smart.rokutvremote.tvremote;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.VideoController;
@@ -65,6 +70,11 @@
      */
     int supportFlag;
     LinearLayout customerSupportLayout;
+    /**
+     * The long-press menu for one device, kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    AlertDialog deviceDialog;
 
     ///////////////////////////
     private void scanNetwork(Context context) {
@@ -449,16 +459,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every list item must be a DeviceItem, or this cast throws.
                 String ip = ((DeviceItem)parent.getItemAtPosition(position)).getIpAddress();
-                // The address is stored in a static field before RokuRemoteActivity starts, so it
-                // is already in place when that screen is created.
-                selectedIp = roku.RemoteFragment.ipAddress = ip;
-                Log.d ("IP", ip);
-
-                Intent intent = new Intent(getApplicationContext(), app.samsung.remote.RokuRemoteActivity.class);
-                startActivity(intent);
-                // Clears any checked state so the list shows no selection when the user comes back
-                // to it.
-                deviceList.clearChoices();
+                openRemote(ip);
+            }
+
+        });
+
+        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same cast as the click handler: every list item must be a DeviceItem.
+                String ip = ((DeviceItem)parent.getItemAtPosition(position)).getIpAddress();
+                showDeviceOptions(ip);
+                // Returning true consumes the press, so the click handler does not also run.
+                return true;
             }
 
         });
@@ -470,6 +484,9 @@
         // The socket may not exist yet if no scan has opened it, hence the null check.
         if (DeviceScanTask.socket != null)
             DeviceScanTask.socket.close();
+        // A device menu still on screen would leak its window once the activity is gone.
+        if (deviceDialog != null && deviceDialog.isShowing())
+            deviceDialog.dismiss();
         super.onDestroy();
     }
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -509,4 +526,59 @@
         }
     }
 
+    /**
+     * Opens the remote screen for the given address. The address is stored in the static fields
+     * before RokuRemoteActivity starts, so it is already in place when that screen is created.
+     */
+    private void openRemote(String ip) {
+        selectedIp = roku.RemoteFragment.ipAddress = ip;
+        Log.d ("IP", ip);
+
+        Intent intent = new Intent(getApplicationContext(), app.samsung.remote.RokuRemoteActivity.class);
+        startActivity(intent);
+        // Clears any checked state so the list shows no selection when the user comes back
+        // to it.
+        deviceList.clearChoices();
+    }
+
+    /**
+     * Shows a small menu titled with the device's address, offering to open the remote for it or
+     * to copy the address. A menu already open is closed first, so only one is shown at a time.
+     */
+    private void showDeviceOptions(final String ip) {
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
+        String[] options = {"Open remote", "Copy IP address"};
+        deviceDialog = new AlertDialog.Builder(this)
+                .setTitle(ip)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openRemote(ip);
+                        } else {
+                            copyIpToClipboard(ip);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deviceDialog.show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a toast. Copying does not
+     * choose the device, so selectedIp is left as it is.
+     */
+    private void copyIpToClipboard(String ip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the IP address.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device IP address", ip));
+        Toast.makeText(this, "IP address copied: " + ip, Toast.LENGTH_SHORT).show();
+    }
+
 }
